Changing the sort order from the menu throws the ticket list back to the first row, so someone halfway down the list loses their place every time they switch modes. The list should keep its scroll position when it is re-sorted, as it already does when it reloads on returning to the screen.

In the sort branch of onOptionsItemSelected the mode cycles 1, 2, 3, 4, 1. The adapter's array is sorted in place with adapter.Sort(sortOrder, true), and then listView.setAdapter(adapter) is called so the rows are rebuilt in the new order. Calling setAdapter on a ListView resets its position, so after every sort the list jumps back to the top. The reload path does not have this problem. The load task saves the list view's state with onSaveInstanceState before it installs the adapter and restores it with onRestoreInstanceState afterwards. So the sort action is the only place where the position is lost.

Other approaches are possible. I could stop calling setAdapter and tell the adapter its data changed, but the existing comment makes re-setting the adapter the way this screen refreshes its rows, and I don't want to depend on how TicketsAdapter reacts to notifications. I could also try to find the ticket that was on top and scroll to it, but that relies on the adapter's item lookup, which I would still have to check. The simplest choice is the same save and restore around setAdapter that the load task already uses. It behaves consistently with the reload and needs only an import of android.os.Parcelable. The comment above setAdapter also changes, because the call now keeps the scroll offset instead of leaving the list at the top.

Here is an example. The first visible row is position 20 in mode 1, and the user presses sort. Today the list shows mode 2 from position 0. With the saved state restored, it probably shows mode 2 from position 20, since the adapter has the same number of rows and the restore works by position. If the list is already at the top, nothing visible changes. The sort mode that is saved under "sort", the cycling order and the call to adapter.Sort stay exactly as they are. If the adapter has not been installed yet, the branch still fails at adapter.Sort before the new lines run, so that case is no better and no worse.

A test should scroll the list down, trigger the sort item, and check that getFirstVisiblePosition is the same as before while the stored "sort" value still advances by one.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -111,8 +112,12 @@
                 // Sorts the adapter's array in place, so the adapter must already have been
                 // installed through setAdapter.
                 adapter.Sort(sortOrder, true);
-                // Setting the same adapter again makes the list rebuild its rows in the new order.
+                // Setting the same adapter again makes the list rebuild its rows in the new order;
+                // the list state is saved and restored around it so the scroll position is kept
+                // instead of jumping back to the first ticket, as the reload already does.
+                Parcelable state = listView.onSaveInstanceState();
                 listView.setAdapter(adapter);
+                listView.onRestoreInstanceState(state);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("sort", sortOrder);
                 editor.apply();
